If the download thread is interrupted while segments are still running, the task reports an error ("null") and the manager starts the next download. Meanwhile this task's runnables keep writing and reporting progress. An interrupt should stop the segments cleanly and leave the task paused and resumable. The thread's interrupt status should be kept.

Today `download` ends with a bare `latch.await()`, and `run` catches `IOException | InterruptedException` together. An interrupt during the wait leaves the latch early while submitted DownloadRunnables are still reading and writing. `run` then records `fail(1, String.valueOf(e.getMessage()))`. An InterruptedException usually carries no message, so the listener gets `onError(1, "null")`. `cancelRunning` and `startNext` follow, and a new download starts while this one's runnables still write into the file, call `onProgress` and save their segments. The interrupt flag is also swallowed, so whoever interrupted the thread (most likely an executor shutting down) never sees it.

The runnables already have a clean way to stop: they loop while `task.isPaused()` is false, and on exit they save their segment and call `segmentDone`. So I treat an interrupt as a pause. I set `paused`, keep waiting on the latch until every runnable has counted down, and then restore the interrupt status. After that `run` sees `paused` and hands the task to `manager.pauseTask`, with positions that resume correctly later. Reporting an error after waiting would also be safe, but it would throw away a perfectly resumable download for what is not a download failure. Once `download` no longer throws InterruptedException, its `throws` clause and the multi-catch in `run` must shrink to `IOException`, or the catch would not compile.

There is one edge case. `CountDownLatch.await` throws on a pending interrupt even when the count is already zero. So I set `paused` only while `getCount()` is above zero, and a task whose segments all ended still completes. If the last segment finishes between the check and the next `await`, the task is marked paused with every segment done. A later run then finds no open segments and completes at once, which is harmless. Because the exception clears the interrupt flag, the retried `await` does not throw again.

As an example, take two open segments and an interrupt mid-transfer. Today that gives `onError(1, "null")` and `startNext` while both segments keep writing. With the change, both runnables stop at their next read, the latch reaches zero, `pauseTask` is called, and `Thread.currentThread().isInterrupted()` is true afterwards. A test should pin down both of those outcomes, plus completion when the interrupt arrives after the count reached zero.

@@ -78,7 +78,7 @@
         progressStep = -1;
         try {
             download(file);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             fail(1, String.valueOf(e.getMessage()));
         }
         boolean done = true;
@@ -115,7 +115,7 @@
         }
     }
 
-    private void download(File file) throws IOException, InterruptedException {
+    private void download(File file) throws IOException {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
@@ -159,7 +159,24 @@
         for (DownloadSegment segment : open) {
             manager.executeRunnable(new DownloadRunnable(this, segment));
         }
-        latch.await();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                // An interrupt pauses the open segments instead of abandoning them: the runnables
+                // stop at their next read and count down, so run only saves and reports once none
+                // is writing. A latch already at zero means every segment ended and nothing pauses.
+                interrupted = true;
+                if (latch.getCount() > 0) {
+                    paused = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static boolean isDone(DownloadSegment segment) {
